Sharing to Tencent Weibo with a picture decodes the whole image file at full resolution before upload. A camera photo can be several thousand pixels on a side. That uses a lot of memory and may fail on smaller devices, and it uploads far more data than a Weibo post needs. Pictures should be reduced when decoded so that their longest side is at most about 1280 pixels. Text-only posts and small images should behave as they do today.

Today `postTweet` loads the session and returns early if there is none. With an empty path it posts text. Otherwise it calls `BitmapFactory.decodeFile(filePath)` with no options and hands the resulting bitmap to `addPic`. The whole image is decoded at full size. A 4000×3000 photo becomes a 12-megapixel bitmap in memory, roughly 48 MB at four bytes per pixel, just so it can be re-encoded and sent. Both sharing paths in the app, the share click listener and the WX entry activity, pass their `imagePath` straight into this method. Every picture share goes through this single decode.

I want to limit the decoded size at the point of decoding rather than afterwards. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still allocate the full-size bitmap first, which is the very cost I want to avoid. The standard approach is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then choose a power-of-two `inSampleSize` by doubling it while the longest side divided by the sample size is still larger than the limit. The second pass decodes at that sample size. I put this in a small private helper next to `postTweet` and keep the limit in a private constant at the top of the class. This leaves the public signatures untouched.

Here are a few example values. A 4000×3000 photo: 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4. The upload becomes about 1000×750 instead of 4000×3000. A 3000×2000 image also gets sample size 4 and decodes to about 750×500. A 1280×960 image does not pass the strict greater-than test even once, so the sample size stays 1 and it decodes exactly as it does today. Because the sample size only doubles, the result can be noticeably smaller than the limit. The decoder also treats `inSampleSize` as a power of two, so that is the natural unit.

Edge cases: if the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, and the second decode returns null, just like the present call. `addPic` receives the same null it receives now, so failure behaviour does not change. The text-only branch and the session checks are untouched. I also update the comment above the branch so it no longer says the file is simply decoded as is.

A test should check that a small image keeps its original dimensions, and that a large image, say 4000 pixels wide, reaches `addPic` with its longest side at most 1280. It should also check that a nonexistent path still results in a null bitmap rather than an exception thrown from the helper.

@@ -23,6 +23,11 @@
  * 
  */
 public class TencentAuth {
+	/**
+	 * 上传图片的最长边限制（像素）
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
+	
 	/**
 	 * 读取未过期的腾讯access token
 	 */
@@ -67,14 +72,35 @@
 		
 		WeiboAPI weiboApi = new WeiboAPI(session);
 		
-		// A null or empty path posts text only. Otherwise the file is decoded to a Bitmap and sent
-		// with the message.
+		// A null or empty path posts text only. Otherwise the file is decoded to a Bitmap, reduced
+		// so its longest side is at most MAX_PICTURE_SIDE, and sent with the message.
 		if(filePath == null || filePath.isEmpty()) {
 			weiboApi.addWeibo(context, message, "json", 0.0, 0.0, 0, 0, listener, null, 4);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = decodeScaledBitmap(filePath, MAX_PICTURE_SIDE);
 			weiboApi.addPic(context, message, "json", 0.0, 0.0, bitmap, 0, 0, listener, null, 4);	
 		}
+	}
+	
+	/**
+	 * 按最长边限制缩小解码图片
+	 * @param filePath
+	 * @param maxSide
+	 */
+	private static Bitmap decodeScaledBitmap(String filePath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// An unreadable file leaves the bounds at -1, so the sample size stays 1 and the
+		// decode below returns null as before.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	/**
